Binding layouts placed in qualified resource folders get no binding. A layout under layout-land or layout-sw600dp tags its root "layout-land/<name>_0" and so on. Our mapper only accepts tags that start with "layout/", so such a root gets layout id 0 and no binding. The binding is missing exactly on the configurations the alternate layout was made for. Tags from any qualified layout folder should resolve to the same layout id as the plain layout of that name. Tags from the plain folder, and tags from unrelated folders, should behave as they do today.

Today getLayoutId takes a root view's tag and returns 0 unless the tag is non-null and starts with "layout/". For tags that pass, it cuts off the first seven characters and everything from the last underscore on. It then reads the static int of the R.layout field with that name. "layout/fragment_home_0" therefore gives R.layout.fragment_home. The only accepted folder is the literal "layout" directory.

Android puts the resource folder into the tag, so a layout that lives in layout-land is tagged "layout-land/fragment_home_0". That fails the startsWith check and returns 0. The caller then treats the root as having no binding layout. Yet the qualifier does not change the resource name. R.layout has a single fragment_home field whichever folder the chosen variant came from. So the right id is available; the tag parsing simply never reaches it.

I want to parse the folder properly instead of matching a fixed prefix. The folder is everything before the first slash. It counts as a layout folder if it is exactly "layout" or starts with "layout-". The name runs from just after that slash up to the last underscore. I considered adding a second startsWith("layout-land/") branch, but that covers one qualifier out of many (sw600dp, night, v21, and combinations). Any qualified folder begins with "layout-", so checking for that prefix covers them all at once. Checking "layout-" rather than "layout" alone also keeps a folder like "layoutx" rejected, as it is today. I put the parsing in a small private static helper that returns the name or null. getLayoutId keeps its shape: null name gives 0, otherwise the reflective lookup with the same catch as before.

Two examples. With "layout/fragment_home_0" the present code takes substring(7, ...) and gets "fragment_home". The new code finds the slash at index 6, accepts folder "layout", and takes substring(7, ...) as well, so it gets the same name and the same id. With "layout-land/fragment_home_0" the present code returns 0 at the prefix check. The new code finds the slash at 11, accepts "layout-land", and cuts "fragment_home", which gives R.layout.fragment_home.

For edge cases, a null tag still gives 0, and so does a tag with no slash at all. A tag like "layout/a/b_0" yields the name "a/b" under both versions, fails getField, and lands on 0 in the catch. One awkward case I deliberately leave alone: a tag with no underscore after the slash, such as "layout/foo". Today it makes substring throw StringIndexOutOfBoundsException, which the catch of ReflectiveOperationException does not cover. The helper computes the same substring(slash + 1, lastIndexOf('_')), so that behaviour is unchanged for plain tags. A qualified tag with no underscore after the slash throws the same way.

No switch case changes. A qualified variant maps to the same layout id as its plain layout, so getDataBinder reaches the same case and the same constructor. That case calls findViewById for every bound id, and a variant that drops one of those ids would hand the binding a null. The comment in the activity_main case already says that a missing id arrives as null. I add a sentence there saying that a qualified variant shares its plain layout's case and must declare the same bound ids. The file's opening comment describes getLayoutId too, so it gains a sentence about qualified folders. The getLayoutId javadoc gains the "layout-<qualifiers>/<name>_0" form. The comments inside getLayoutId that explained the seven-character cut move with that logic into the helper, so none of them goes stale.

A test should pin these down. "layout/fragment_home_0" and "layout-land/fragment_home_0" must both return R.layout.fragment_home. A multi-qualifier tag such as "layout-sw600dp-v21/activity_main_0" must return R.layout.activity_main. "layoutx/fragment_home_0", "drawable/foo_0", a tag with no slash, and null must each return 0. A tag naming no field, such as "layout-land/missing_0", must also return 0. An underscore-rich name such as "layout-land/activity_pic_edit_0" must keep its inner underscores and give R.layout.activity_pic_edit.

@@ -3,7 +3,8 @@
  * through reflection on R.layout. getDataBinder then finds each child view by id and passes the
  * views, in order, to that layout's binding constructor. Views are passed by position, so each
  * case's findViewById order must match its constructor's parameter order. A swapped pair of views
- * of the same type would still compile but bind the wrong views.
+ * of the same type would still compile but bind the wrong views. Tags from qualified layout
+ * folders, such as layout-land, resolve to the same id as their plain layout.
  */
 package flc.ast;
 
@@ -40,7 +41,9 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
         // A layout with no case here falls through to null, so a new binding layout needs its own
-        // case listing every bound id.
+        // case listing every bound id. A qualified variant of a layout, such as one under
+        // layout-land, shares its plain layout's id and so its case, so it must declare the same
+        // bound ids.
         switch (layoutId) {
             case R.layout.activity_main:
                 // findViewById returns null for an id absent from this root, and the binding
@@ -127,22 +130,22 @@
     }
 
     /**
-     * A binding layout's root carries the tag "layout/<name>_0".
+     * A binding layout's root carries the tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+     * when the layout lives in a qualified folder such as layout-land or layout-sw600dp.
      */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one not starting with "layout/", gives 0, which stands for no binding
-        // layout.
-        if (tag == null || !tag.startsWith("layout/")) {
+        // A null tag, or one whose folder is neither "layout" nor a qualified "layout-" folder,
+        // gives 0, which stands for no binding layout.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // Cuts off the seven-character "layout/" prefix, and the last underscore with
-            // everything after it, then reads the static int of the R.layout field with that name.
-            // For example, "layout/fragment_home_0" becomes "fragment_home" and so
-            // R.layout.fragment_home. Underscores inside the name survive because only the last
-            // one is cut.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            // Reads the static int of the R.layout field with that name. Every qualified variant
+            // of a layout shares the plain folder's field, so "layout-land/fragment_home_0" and
+            // "layout/fragment_home_0" both give R.layout.fragment_home.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A tag that names no R.layout field, or a field that cannot be read, ends here as 0.
             return 0;
@@ -154,4 +157,26 @@
         // No BR ids are mapped, so every id converts to null.
         return null;
     }
+
+    /**
+     * Cuts a binding tag down to its layout name, or gives null when the tag does not come from
+     * the layout folder or a qualified "layout-" folder.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        // Cuts off the folder with its slash, and the last underscore with everything after it.
+        // For example, "layout/fragment_home_0" becomes "fragment_home". Underscores inside the
+        // name survive because only the last one is cut.
+        return tag.substring(slash + 1, tag.lastIndexOf('_'));
+    }
 }
